The pull-to-refresh check on the home feed covers only the case where the server refuses the top tasks. Nothing covers the ordinary pull, where the server answers as usual, or a pull let go after a very short way. A refresh that hangs on success, loses the feed, or starts on the slightest drag would go unnoticed. Please cover both: a full pull with a healthy server should show the refresh, finish it and leave the feed on screen, and a short pull should start no refresh. The existing failing-server check must keep its gesture and its assertions.

The touch gesture that pulls the home feed down exists only inside the case where /task/indexTopTasks is taken out of the server's map. There a finger goes down at y 100, moves to 200, moves on to 600 and lifts at 600, all at x 200. The assertions after it want the header to read 正在刷新... at once and 下拉可以刷新 after 2000 ms of waiting. So the one pull these lines test is the one where the server answers with code 404.

That leaves two gaps. The ordinary refresh, with the top tasks answered, probably ends through a different branch of the app's code than the error does, and nothing here would show it hanging or emptying the list. The other gap is the threshold: the gesture covers 500 pixels, so a layout that refreshed on any drag at all would pass just as well as one that waits for a real pull.

Both missing cases need the same gesture with another length, and the events are written out in place with fixed coordinates. I could copy the loop twice and change the numbers, but three copies of a touch sequence are hard to compare, and the only thing that matters between them is how far the finger travels. So I want one private method in this class that takes the driver and a distance. Putting it on AppDriver is the other candidate, but that class serves more than this test, and the gesture is tied to the sfl view of this one screen.

The failing-server case must not change its meaning on the way. I keep the start at y 100 and the two moves, with the first covering a fifth of the distance. For 500 that gives 100, 200, 600 and 600, exactly the events sent today, with the same x and one shared timestamp. What surrounds the gesture stays put, including the removal of the top tasks and the put that restores them.

For the short pull I choose 60 pixels, which gives 100, 112, 160 and 160. The second move should be enough for the layout to treat it as a drag and not a tap, while staying well under any plausible header height. The exact touch slop and trigger height belong to the refresh layout and the screen density, so I lean on a wide margin instead of a value near the edge. With the old fixed coordinates there is no way to express this at all: the finger always reaches 600, and the header is expected to say it is refreshing.

The full pull with a healthy server first needs the same proof that a refresh began, otherwise a gesture that did nothing would pass. After that I wait 5000 ms and not 2000, because a successful answer probably has a list to load and may show a completion text before the header returns to rest. Then the header must read 下拉可以刷新 again, and some text must still contain 注册体验新应用, a task title I take to be part of the feed the test server sends; that still has to be confirmed by running it.

The short pull has to be checked twice. Right after the finger lifts, the header must not say 正在刷新..., which catches a refresh that starts on release. After another 2000 ms it must still not say so, and it must show the resting text, so a late start or a header stuck in some other state is caught too. The resting text alone would be a weak check, since a quick refresh could come and go within the wait; the immediate negative assertion closes that.

Otherwise little has to move. The negative checks need assertFalse beside the assertNotNull and assertTrue imports, and the shared gesture reads better with MotionEvent, SystemClock and View imported than with full package names inside it. Neither new case touches the server's map, so neither needs a finally block of its own, and the saved-token start case is unaffected. Each message carries the texts on screen, as the present refresh assertions do, so a failure shows what the header actually said.

@@ -1,7 +1,12 @@
 package com.telsano.kuaijianzhi;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.telsano.kuaijianzhi.activity.SplashActivity;
 import com.telsano.kuaijianzhi.start.AppDriver;
@@ -46,17 +51,35 @@
         java.util.Map<String, Object> api = (java.util.Map<String, Object>) f.get(AppDriver.server());
         Object topTasks = api.remove("/task/indexTopTasks"); // the server now answers it with code 404
         try {
-            android.view.View sfl = app.find("sfl");
-            long t = android.os.SystemClock.uptimeMillis();
-            for (int[] e : new int[][]{{android.view.MotionEvent.ACTION_DOWN, 100}, {android.view.MotionEvent.ACTION_MOVE, 200},
-                    {android.view.MotionEvent.ACTION_MOVE, 600}, {android.view.MotionEvent.ACTION_UP, 600}})
-                sfl.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, e[0], 200, e[1], 0));
+            pull(app, 500);
             assertTrue(app.texts().toString(), app.texts().contains("header: 正在刷新..."));
             app.waitFor(2000);
             assertTrue(app.texts().toString(), app.texts().contains("header: 下拉可以刷新"));
         } finally {
             api.put("/task/indexTopTasks", topTasks);
         }
+    }
+
+    /** Pulling the home feed down while the server answers as usual ends the refresh too, and the feed is still shown. */
+    @Test
+    public void pullingTheHomeFeedEndsTheRefreshWithTheFeedStillShown() {
+        AppDriver app = new AppDriver().launch().waitFor(1000).tap("btn_ok").waitFor(5000);
+        pull(app, 500);
+        assertTrue(app.texts().toString(), app.texts().contains("header: 正在刷新..."));
+        app.waitFor(5000);
+        assertTrue(app.texts().toString(), app.texts().contains("header: 下拉可以刷新"));
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(t -> t.contains("注册体验新应用")));
+    }
+
+    /** A pull that is let go after a short way starts no refresh, neither at once nor later. */
+    @Test
+    public void aShortPullOfTheHomeFeedStartsNoRefresh() {
+        AppDriver app = new AppDriver().launch().waitFor(1000).tap("btn_ok").waitFor(5000);
+        pull(app, 60);
+        assertFalse(app.texts().toString(), app.texts().contains("header: 正在刷新..."));
+        app.waitFor(2000);
+        assertFalse(app.texts().toString(), app.texts().contains("header: 正在刷新..."));
+        assertTrue(app.texts().toString(), app.texts().contains("header: 下拉可以刷新"));
     }
 
     /** Job 1 on the next start: the server's start page counts down and is skipped, then the saved token logs in without the login screen. */
@@ -75,4 +98,13 @@
             System.clearProperty("appserver.startPage");
         }
     }
+
+    /** Drags the home feed down by the given number of pixels in two moves, then lets go. */
+    private static void pull(AppDriver app, int distance) {
+        View sfl = app.find("sfl");
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 100}, {MotionEvent.ACTION_MOVE, 100 + distance / 5},
+                {MotionEvent.ACTION_MOVE, 100 + distance}, {MotionEvent.ACTION_UP, 100 + distance}})
+            sfl.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 200, e[1], 0));
+    }
 }
